The group message handler parses the sub-tag list of a body three times, in three near-copies for text, nudge and image messages. The loops already differ in small ways, such as the nudge discarding its raw string and images writing to the cache mid-loop, and any change to the tag layout has to be made three times.

There is also a real fault. A message with a content type the client does not know, for a known chat, is acknowledged and still marks that chat's history dirty, although nothing was added to it.

The body should be read in one shared way for all three types, with no change to what each message ends up holding. Unknown content types should still be acknowledged but should leave the history untouched.

In handleSendGroupMessage the header is read first: sender id, topic id, message id and content type. Then the code looks up the GroupChat for the topic. For a known topic it switches on the content type.

The text, nudge and image cases each repeat the same shape. They read a count byte and loop over that many entries. Each entry is a tag byte and its data. A timestamp tag skips a short, reads seconds and multiplies by 1000L. Any other tag the case does not use is skipped with readShortByte. Only the middle branches differ. Text keeps the raw string through readShortString and the colour through Util.toColor. Nudge reads its raw string with readShortByte and throws it away. Image writes each raw block to IMCache and queues it with SetDataTobeDecoded.

The comments explaining the layout sit only in the text case. The other two cases rely on the reader finding them there. The timestamp handling is written three times with the same constant value, because TXT_TAG_TIMESTAMP, NUDGE_TAG_TIMESTAMP and IMG_TAG_TIMESTAMP are all 1.

The second problem is in the flags. needACK and needAppend both start true. Only the MSG_TYPING case clears them, and the switch has no default. So a known topic with a content type of, say, 3 falls through the switch without doing anything. It is then acknowledged, which is reasonable, but it also reaches thisTopic.SetHisDirty() with nothing appended. The method returns null in that case, so the caller already treats it as "no new message". The dirty history is the only side effect that is out of line.

I want one private reader for the sub-tag list. It returns a small value holder, GroupMessageBody, and each case applies what it needs to its own message object. I considered a helper that takes the message itself and sets fields as it goes. The text and image messages have different classes, though. The only common ground the code uses is that thisTopic.addMsg accepts both, and I do not want to rely on a shared base type I have not checked.

A plain holder avoids that. It carries hasText, text, hasColor, colorData, hasTime, time and a list of image blocks. The flags matter because the old code called setText or setTime only when the tag was present. Testing the text for null instead would differ if readShortString can ever return null, which is probably possible for an empty string. With the flags, a present tag is always applied, even with a null value.

I keep the raw colour bytes rather than the converted colour. That way I do not need to know the return type of Util.toColor, and the holder does not depend on it.

The reader takes the content type so it knows which tags to keep. The timestamp branch comes first and is shared, because its value and layout are identical for all three types. The raw string and colour are kept only for MSG_NORMAL_TXT, and raw bytes only for MSG_IMAGES_BYTES. Everything else goes through readShortByte. That covers the nudge raw string, which the old nudge loop also consumed with readShortByte, so the stream stays aligned exactly as before. It also covers a colour tag inside a nudge or image, which the old loops already skipped in their else branch.

The layout comment moves onto the reader, including the 3,000,000 seconds example. The comment inside the text case shrinks to say which defaults the body overrides.

I keep the order in which each case builds its message. The constructor runs first, so TSLProxy.trans and GetDefWaitingImage are called before the body is parsed, as now. Only after that are the body's fields applied. Repeated tags behave as before. The old loops called setText, setTextColor or setTime once per occurrence, so the last one won. The holder overwrites its field per occurrence, so the last one is the one applied. I assume the setters simply store the value, which is probably so.

Images need more care. The old loop wrote the cache and called SetDataTobeDecoded for every raw block. So I keep every block in a list and apply them in wire order. Two blocks still produce two cache writes under the same key, followed by the second decode request, as today.

One difference is visible only for broken input. If a later tag fails to parse, the old image loop had already written earlier blocks to the cache. The new code writes nothing, because application happens after the whole list is read. In both versions the ParseException leaves the method before addMsg and before the ack, so the chat itself is unaffected. Not leaving an orphaned cache entry is an improvement, not a regression.

For the dirty-history fault, I add a default case to the switch that clears needAppend and leaves needACK true. Unknown content types are then still acknowledged as today, but SetHisDirty is no longer called for them. I do not read their sub-tags. The layout of an unknown type is not known, and nothing after the body is read, so leaving it unread matches what happens now and what typing notices already do. I do not touch the typing case: its ISTYPING tag layout is not pinned down anywhere in these lines. Only PushClient uses the returned session id, and that stays null for these cases.

The default colour literal 0xff000000 appears in both the text and nudge constructors. It becomes a private constant, DEFAULT_TEXT_COLOR, so both cases agree on it. Being private, it does not widen the public surface that other files may use. The javadoc of handleSendGroupMessage gains a sentence on which messages are acknowledged and which mark history dirty. A comment at the needAppend declaration says when it is cleared.

Here is a worked example. Take a text body with total 2: tag 0 carrying "hi", then tag 1 with a short and 1,700,000,000 seconds. The old code sets text "hi" and time 1,700,000,000,000 ms. The new code records hasText with "hi" and hasTime with 1,700,000,000,000, then applies both, so the message is identical. The colour stays DEFAULT_TEXT_COLOR, which is 0xff000000, as before.

Now take a known topic with content type 3. The old code sends the ack, calls SetHisDirty and returns null. The new code sends the ack, skips SetHisDirty and returns null.

Tests should pin down several cases. Repeated raw-string tags leave the last text. A nudge with a raw string and a colour tag stays aligned and keeps the translated "PING!!!" text. An image body with two raw blocks writes the cache twice in order and queues the second block. A timestamp near 3,000,000 seconds gives 3,000,000,000 ms without overflow. An unknown content type for a known topic is acknowledged without marking history dirty. A typing notice is neither acknowledged nor marked dirty.

@@ -73,6 +73,9 @@
     public static final byte MSG_TYPING = 4;
     public static final byte MSG_NUDGE = 5;
     public static final byte MSG_IMAGES_BYTES =2;
+
+	//default colour of text and nudge messages when the body carries none
+	private static final int DEFAULT_TEXT_COLOR = 0xff000000;
 		
     private GroupChatAgent() {}
 	
@@ -156,7 +159,9 @@
 	/**
 	 * Reads sender id, topic id, message id and content type, then decodes the body for that type.
 	 * It returns the chat's session id for text, nudge and image messages, and null for typing
-	 * notices, other content types and unknown topics.
+	 * notices, other content types and unknown topics. Text, nudge and image bodies share one
+	 * sub-tag reader. For a known topic every message except a typing notice is acknowledged, but
+	 * only text, nudge and image messages mark the chat history dirty.
 	 */
 	private static String handleSendGroupMessage(
 			int sId,
@@ -171,6 +176,7 @@
 					int            	content_type = brd.readByte();
 					
 					boolean needACK = true;
+					//cleared for content that adds no message to the chat history
 					boolean needAppend = true;
 					long lTime = Util.getCurtime();
 					GroupChat thisTopic = PrincipalGroupAdapter.I().getGroupChatBy(topicId);
@@ -187,29 +193,13 @@
 					switch(content_type){
 						case MSG_NORMAL_TXT:
 						{
-							// The message starts with empty text and colour 0xff000000 at local
-							// receipt time, and the sub-tags below override these.
-							GroupChatTextMessage _msg = new GroupChatTextMessage(topicId, sId, senderId, messageId, lTime, "", 0xff000000);							
-							// Each sub-tag entry is a tag byte followed by its data. Unknown tags
-							// are skipped by reading a short-length block, which keeps the stream
-							// aligned. A timestamp skips a short, then reads seconds; 1000L forces
-							// long arithmetic, so 3,000,000 seconds becomes 3,000,000,000 ms
-							// instead of overflowing int.
-							int total = brd.readByte();
-							for(int i=0;i<total;i++){
-								byte sub_tag = (byte)brd.readByte();
-								if (sub_tag == TXT_TAG_RAWSTRING) {
-									_msg.setText(brd.readShortString());
-								} else if (TXT_TAG_TEXT_COLOR == sub_tag) {
-									byte[] _colorData = brd.readShortByte();									
-									_msg.setTextColor(Util.toColor(_colorData));
-								}else if(TXT_TAG_TIMESTAMP == sub_tag){									
-									brd.readShort();
-									_msg.setTime(brd.readInt() * 1000L);
-								}else{
-									brd.readShortByte();	
-								}
-							}
+							// The message starts with empty text and colour DEFAULT_TEXT_COLOR at
+							// local receipt time, and only the fields the body carries override these.
+							GroupChatTextMessage _msg = new GroupChatTextMessage(topicId, sId, senderId, messageId, lTime, "", DEFAULT_TEXT_COLOR);
+							GroupMessageBody body = readMessageBody(content_type, brd);
+							if(body.hasText) _msg.setText(body.text);
+							if(body.hasColor) _msg.setTextColor(Util.toColor(body.colorData));
+							if(body.hasTime) _msg.setTime(body.time);
 							thisTopic.addMsg(_msg, ChatSession.CHECK_REDUNDANCY, lTime);							
 							//mark this message as read if i am looking at the chat
 							if(thisTopic.isActive()) _msg.SetIsRead();
@@ -220,19 +210,9 @@
 						case MSG_NUDGE: {
 							// A nudge always shows a fixed translated text, and its raw string
 							// sub-tag is read only to be discarded.
-							GroupChatTextMessage _msg = new GroupChatTextMessage(topicId, sId, senderId, messageId, lTime, TSLProxy.trans("PING!!!"), 0xff000000);							
-							int total = brd.readByte();
-							for(int i=0;i<total;i++){
-								byte sub_tag = (byte)brd.readByte();
-								if (sub_tag == TXT_TAG_RAWSTRING) {
-									brd.readShortByte();
-								} else if(TXT_TAG_TIMESTAMP == sub_tag){									
-									brd.readShort();
-									_msg.setTime(brd.readInt() * 1000L);
-								}else{
-									brd.readShortByte();	
-								}
-							}
+							GroupChatTextMessage _msg = new GroupChatTextMessage(topicId, sId, senderId, messageId, lTime, TSLProxy.trans("PING!!!"), DEFAULT_TEXT_COLOR);
+							GroupMessageBody body = readMessageBody(content_type, brd);
+							if(body.hasTime) _msg.setTime(body.time);
 							thisTopic.addMsg(_msg, ChatSession.CHECK_REDUNDANCY, lTime);							
 							//mark this message as read if i am looking at the chat
 							if(thisTopic.isActive()) _msg.SetIsRead();
@@ -244,23 +224,17 @@
 						case MSG_IMAGES_BYTES:
 						{
 							GroupChatImgMessage _msg = new GroupChatImgMessage(topicId, sId, senderId, messageId, lTime, MoChatImageMessage.GetDefWaitingImage());
-							int total = brd.readByte();
-							for(int i=0;i<total;i++){
-								byte sub_tag = (byte)brd.readByte();
-								if (sub_tag == IMG_TAG_RAW_BYTES) {
-									byte[] data = brd.readShortByte();
-									// Image bytes are cached under the message's getMsgId written
-									// as a decimal string, then queued for decoding; until then
-									// the default waiting image is shown.
-									IMCache.gInstance.writeCache(Long.toString(_msg.getMsgId()), data, 0,data.length);
-									_msg.SetDataTobeDecoded(data);
-								} else if(IMG_TAG_TIMESTAMP == sub_tag){									
-									brd.readShort();
-									_msg.setTime(brd.readInt() * 1000L);
-								}else{
-									brd.readShortByte();	
-								}
-							}							
+							GroupMessageBody body = readMessageBody(content_type, brd);
+							// Image bytes are cached under the message's getMsgId written as a
+							// decimal string, then queued for decoding; until then the default
+							// waiting image is shown. Several image blocks are applied in wire
+							// order, one after another, only once the whole body has been read.
+							for(int i = 0; i < body.images.size(); i++){
+								byte[] data = body.images.get(i);
+								IMCache.gInstance.writeCache(Long.toString(_msg.getMsgId()), data, 0,data.length);
+								_msg.SetDataTobeDecoded(data);
+							}
+							if(body.hasTime) _msg.setTime(body.time);
 							thisTopic.addMsg(_msg, ChatSession.CHECK_REDUNDANCY, lTime);							
 							//mark this message as read if i am looking at the chat
 							if(thisTopic.isActive()) _msg.SetIsRead();
@@ -273,6 +247,13 @@
 							// Typing notices leave their sub-fields unread and cause no ack and no
 							// history change.
 							needACK = false;
+							needAppend = false;
+							break;
+						}
+						default:
+						{
+							// Content types this client does not know are left unread and
+							// acknowledged as before, but add nothing, so the history stays clean.
 							needAppend = false;
 							break;
 						}						
@@ -289,6 +270,53 @@
 				return sChatId;
 	}
 	
+	/**
+	 * Fields read from the sub-tag list of one group message body. A flag tells whether a field was
+	 * present at all. Repeated text, colour and timestamp tags keep the last value, as setting them
+	 * one after another would, and image blocks are kept in wire order.
+	 */
+	private static final class GroupMessageBody {
+		boolean hasText = false;
+		String text = null;
+		boolean hasColor = false;
+		byte[] colorData = null;
+		boolean hasTime = false;
+		long time = 0L;
+		ArrayList<byte[]> images = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Reads the sub-tag list of a text, nudge or image body. Each entry is a tag byte followed by
+	 * its data. The timestamp tag has the same value and layout for all three types: a short is
+	 * skipped, then seconds are read; 1000L forces long arithmetic, so 3,000,000 seconds becomes
+	 * 3,000,000,000 ms instead of overflowing int. The raw string and colour of a text and the raw
+	 * bytes of an image are kept. Every other tag, including the raw string of a nudge, is skipped
+	 * by reading a short-length block, which keeps the stream aligned.
+	 */
+	private static GroupMessageBody readMessageBody(int content_type, BytesReader brd) throws ParseException{
+		GroupMessageBody body = new GroupMessageBody();
+		int total = brd.readByte();
+		for(int i=0;i<total;i++){
+			byte sub_tag = (byte)brd.readByte();
+			if(TXT_TAG_TIMESTAMP == sub_tag){
+				brd.readShort();
+				body.time = brd.readInt() * 1000L;
+				body.hasTime = true;
+			}else if(content_type == MSG_NORMAL_TXT && sub_tag == TXT_TAG_RAWSTRING){
+				body.text = brd.readShortString();
+				body.hasText = true;
+			}else if(content_type == MSG_NORMAL_TXT && sub_tag == TXT_TAG_TEXT_COLOR){
+				body.colorData = brd.readShortByte();
+				body.hasColor = true;
+			}else if(content_type == MSG_IMAGES_BYTES && sub_tag == IMG_TAG_RAW_BYTES){
+				body.images.add(brd.readShortByte());
+			}else{
+				brd.readShortByte();
+			}
+		}
+		return body;
+	}
+
 	/**
 	 * Only the message id is kept; the int, long and trailing byte are read just to stay in wire
 	 * order.
